Pages opened in this screen cannot go full screen, so a video's full-screen button does nothing useful and the video stays at its size inside the page. Let a page's full-screen request fill the activity's content area, with the action bar out of the way. Back should first leave full screen and return to the same page, so that watching a video does not cost users their place.

The `WebChromeClient` set in `onCreate` deals with `onShowFileChooser` but overrides neither `onShowCustomView` nor `onHideCustomView`. WebView takes a missing pair as a sign that the host does not support full screen and tells the page so. A page setting cannot fix that, because the host has to supply both callbacks and a place for the view that WebView hands over.

I attach that view to the activity's `android.R.id.content` frame and hide the action bar while it is there. The decor view is the obvious alternative, but it can extend behind the navigation bar, where a video's bottom controls would be hard to reach. The content frame normally avoids that, at the price of leaving the system bars on screen, which I accept for a first version. A separate full-screen activity would be worse, since the view belongs to the live WebView and its callback must be answered here.

Back handling has to know about this state. Today `handleBackPressed` starts by comparing the page URL with the home URL and then looks at focus and history. With only the chrome client changed, back during a video on the home page would finish the activity, and on a focused WebView with history it would leave the page. So the full-screen check comes before both. For a video on a page with history, the first back press closes the video and the second goes through the existing checks. When `fullScreenView` is null, those checks run just as they do now. The page's "back" message and the tel: error path also arrive at this method, so during full screen they close the full-screen view first too.

Leaving full screen can start from the page, through `onHideCustomView`, or from back, so both use one method. It clears the two fields before it calls `onCustomViewHidden`, because that callback may cause WebView to call `onHideCustomView` again; the second call then finds null and returns. It also gives focus back to `webViewNPD`. The history branch requires `isFocused`, and if focus were lost with the removed view, the next back press would finish the activity instead of stepping back one page. A second `onShowCustomView` while one view is already up is refused by calling its callback at once, so the first view is never orphaned in the content frame.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the content frame and the action bar is hidden. One back press should detach the view, show the action bar, call the callback exactly once and leave the activity running. Calling `onHideCustomView` afterwards should change nothing. The launch intent needs no new extra, so the code that starts `NPDWebActivity` keeps working unmodified.

@@ -72,12 +72,38 @@
     private var isWebViewDestroyed = false
 
     /**
-     * Picks one of three exits: an exact match on the home URL closes the activity, a focused
-     * WebView with history steps back one page, and anything else runs the default back handling
-     * and then finishes. Reached from onBackPressed, the toolbar up button, the page's "back"
-     * message and tel: load errors.
+     * The page content now shown full screen, usually a video; both are null when there is none.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Returns from full screen to the page. Does nothing when no full-screen view is shown.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+        supportActionBar?.show()
+        // handleBackPressed steps back through history only while the WebView has focus.
+        webViewNPD?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen if it is active. Otherwise picks one of three exits: an exact match on
+     * the home URL closes the activity, a focused WebView with history steps back one page, and
+     * anything else runs the default back handling and then finishes. Reached from onBackPressed,
+     * the toolbar up button, the page's "back" message and tel: load errors.
      */
     private fun handleBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         if (webViewNPD?.url == "https://games.example/cavil/home") {
             finish()
         } else if (webViewNPD?.isFocused == true && webViewNPD?.canGoBack() == true) {
@@ -197,6 +223,29 @@
         webViewNPD?.setInitialScale(1)
 
         webViewNPD?.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both custom view methods are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be full screen at a time, so a second one is refused.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                supportActionBar?.hide()
+                findViewById<android.view.ViewGroup>(android.R.id.content).addView(
+                    view,
+                    android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
